A screen built on `BaseMvvmActivity` can really have only one view model. A second one can be passed to `registerViewModel`, but whichever finishes loading first closes the loading dialog while the other is still busy, and only the main one is detached in `onDestroy`.

Let a screen declare further view models that are registered, given their first load and detached like the main one, and that it can look up by type. The dialog should stay until no registered view model is loading. View models a screen registers itself should also be detached, but not loaded automatically. Single-model screens must behave as before.

The class is built around a single `viewModel` property. `initView` registers that one, `initData` calls `onReload()` on that one, and `onDestroy` removes that one from the lifecycle. Yet `registerViewModel` takes an activity and any `BaseViewModel`, so nothing stops a screen from tying a second one to itself. `PreviewImageActivity` does call it directly with a model of its own choosing, so the function is already used as an entry point from outside this class.

Once two view models are registered, the loading observer is the first thing that goes wrong. Each registration installs an observer that calls `showLoadingDialog()` when the value is true and `dismissLoadingDialog()` for anything else. No observer knows about the others, so the last signal wins, whoever sent it.

Take two view models, A and B, that send A true, B true, A false, B false. Under the present lines the activity shows, shows again, dismisses on A's false while B is still working, and dismisses once more at the end. The user sees a screen that looks ready with half its data missing. The order in which values arrive matters too: if B's true is delivered just before A's false, the dialog goes away at once and never covers B's load.

The second gap is in `onDestroy`. The comment beside `addObserver` says the view model gets lifecycle events until `onDestroy` removes it, but `onDestroy` only removes whatever `viewModel` holds. A view model registered separately is never removed, so the comment is false for it. That is probably harmless most of the time, since the lifecycle goes away with the activity, but the class promises a detachment it does not carry out.

The third gap is that a screen has no way to declare a second view model. A subclass has to create it, register it, call `onReload()` at the right moment and keep its own reference. I want a hook next to `createViewModel` that returns the further ones and defaults to an empty list. I call it `createExtraViewModels`. Being open rather than abstract, it leaves every existing subclass compiling, and the type parameters of the class stay as they are. A third type parameter would break every `extends BaseMvvmActivity<..., ...>` in the program and would still stop at two.

For the dialog I keep a set of the view models whose latest loading value is true. A true adds the sender and shows the dialog; anything else takes the sender out, and the dialog is dismissed only if the set is then empty. A plain counter would be shorter, but it drifts: a view model that sends true twice and false once would leave the count at one and the dialog stuck. Membership in a set has no such problem, and a false from a view model that never sent true is harmless as well.

With the same sequence the new lines go through A, then A and B, then only B, then empty. The dialog is shown on the first two signals, left alone on the third and dismissed on the fourth. For a lone view model nothing changes: true adds it and shows, and false or null leaves the set empty and dismisses. I deliberately call `dismissLoadingDialog()` whenever the set is empty, even if it was empty already, because that is what a single-model screen gets today when a false arrives without a preceding true. A screen that opens the dialog by hand and relies on such a false keeps working.

There is a cost to this rule. A registered view model that sends true and never follows it with another value now keeps the dialog up, where before another view model's false would have closed it by accident. I think that is right, since the dialog then reports what the view models say, but it is a difference that a screen with two of them can notice.

In `initView` the further view models are created after the main one has been assigned and registered, so a factory can read `viewModel`, and before `initViews`, so the views can be set up against all of them. Each goes through the same `registerViewModel`, which means finish, navigation and toast signals come along with no separate code. If a subclass replaces `initView` without calling the base version, the list simply stays empty, and both the reload and the lookup cope with that. Returning the main view model from the hook would register it twice and double its observers, so the hook's comment warns against it.

The first load needs a distinction. `initData` calls `onReload()` on the main view model and then on the declared ones, in list order. It does not touch those that a screen passed to `registerViewModel` itself. Such a screen probably starts its own load already, and an extra `onReload()` could mean a second request. That is why I hold two collections: the declared list, for loading and lookup, and the set of everything registered, for detaching.

In `onDestroy` I keep the existing check and removal for `viewModel` and then go through the registered set. The main one is normally in that set too, so it is removed twice, and the second removal does nothing. Dropping the existing block would be tidier, but a subclass that assigns `viewModel` and adds it to the lifecycle without `registerViewModel` would then lose its detachment. When the activity is restored and `initView` never runs, the set is empty and the loop has nothing to do.

Subclasses need to reach what they declared, and some of them are in Java, so the lookup takes a `Class`. It returns the first match and throws an `IllegalStateException` naming the type if there is none, which is in keeping with `lateinit` properties that also throw when read unset. I give it its own name and leave `requireViewModel()` alone, because Java screens such as `RegisterActivity2` call that for the main one. It searches only the declared list, so a further view model of the same class as the main one is not mistaken for it.

A test should pin the interleaving above with two view models, checking that the dialog is still up after the first false and gone after the second, and repeat it with null in place of false. It should also check that a lone view model sending false with no earlier true still triggers a dismissal, and that `onReload()` reaches the declared view models once each but not one registered by hand. Last, after destruction neither kind should remain an observer of the lifecycle, and a lookup for an undeclared type should throw.

@@ -1,8 +1,8 @@
 /*
- * Assembles a binding and a view model for a screen and connects them: initView builds both,
- * registerViewModel makes the activity react to the view model's UI state, initPostLayout adds the
- * subclass's observers, and initData starts the first load. onDestroy detaches the view model from
- * the lifecycle.
+ * Assembles a binding, a main view model and any extra view models for a screen and connects them:
+ * initView builds them, registerViewModel makes the activity react to each view model's UI state,
+ * initPostLayout adds the subclass's observers, and initData starts the first loads. The loading
+ * dialog is shared by all registered view models. onDestroy detaches them from the lifecycle.
  */
 package dalvito.base2.mvvm
 
@@ -14,9 +14,9 @@
 import dalvito.base2.BaseActivity
 
 /**
- * A ViewBinding activity with a view model: initView inflates the binding from createBinding,
- * sets it as the content view and creates the view model before the initViews hook runs;
- * observeData runs once the views are set up.
+ * A ViewBinding activity with one main view model and optional extra ones: initView inflates the
+ * binding from createBinding, sets it as the content view and creates the view models before the
+ * initViews hook runs; observeData runs once the views are set up.
  */
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -31,6 +31,28 @@
 
     abstract fun createViewModel(): VM
 
+    /**
+     * What createExtraViewModels returned; empty until initView has called it.
+     */
+    private var extraViewModels: List<BaseViewModel> = emptyList()
+
+    /**
+     * Every view model tied to this activity by registerViewModel, to be detached in onDestroy.
+     */
+    private val registeredViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The registered view models whose latest loading value is true.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Further view models for a screen that needs more than one. They are registered and loaded
+     * like the main one, which already exists when this runs. Do not return the main one again: it
+     * would be registered twice.
+     */
+    open fun createExtraViewModels(): List<BaseViewModel> = emptyList()
+
     override fun initView() {
         binding = createBinding()
         // The binding becomes the content view before the view model exists, so initViews can use
@@ -40,6 +62,10 @@
         // Registered before initViews, so signals the view model sends during setup are already
         // handled.
         registerViewModel(this, viewModel)
+        // After the main one, so creating an extra view model can use it; still before initViews,
+        // which can look the extra ones up.
+        extraViewModels = createExtraViewModels()
+        extraViewModels.forEach { registerViewModel(this, it) }
         initViews()
     }
 
@@ -62,6 +88,9 @@
         super.initData()
         // Runs after the observers are registered, so the first load's updates are observed.
         viewModel.onReload()
+        // Only the declared ones: a view model that a screen registers by itself is loaded by that
+        // screen.
+        extraViewModels.forEach { it.onReload() }
     }
 
     // Other names callers use for the binding, the view model and this activity.
@@ -75,34 +104,58 @@
 
     fun getActivity(): BaseMvvmActivity<VB, VM> = this
 
+    /**
+     * The first extra view model of the given type. Throws when createExtraViewModels gave none.
+     */
+    fun <T : BaseViewModel> requireExtraViewModel(type: Class<T>): T =
+        extraViewModels.filterIsInstance(type).firstOrNull()
+            ?: throw IllegalStateException("No extra view model of type ${type.name}")
+
+    /**
+     * Keeps one loading dialog for all registered view models: it is shown when any of them starts
+     * loading and closed only when none of them is loading any more.
+     */
+    private fun onLoadingChanged(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            showLoadingDialog()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate returns before initView when restoring, leaving viewModel unset.
         if (::viewModel.isInitialized) {
             lifecycle.removeObserver(viewModel)
         }
+        // Also the extra view models and any that a screen registered by itself; removing the main
+        // one a second time does nothing.
+        registeredViewModels.forEach { lifecycle.removeObserver(it) }
     }
 
     companion object {
         /**
          * Ties a view model to the activity's lifecycle and shows its loading, toast, navigation
-         * and finish signals on the activity.
+         * and finish signals on the activity. Several view models can be registered on one
+         * activity; they share its loading dialog.
          */
         @JvmStatic
         fun registerViewModel(activity: BaseMvvmActivity<*, *>, viewModel: BaseViewModel) {
+            activity.registeredViewModels.add(viewModel)
             // The view model gets this activity's lifecycle events until onDestroy removes it.
             activity.lifecycle.addObserver(viewModel)
             // Any value on events finishes the activity, whatever it holds.
             viewModel.uiState.events.observe(activity) {
                 activity.finish()
             }
-            // Anything but true, null included, closes the loading dialog.
+            // Anything but true, null included, means this view model is not loading.
             viewModel.uiState.loading.observe(activity) {
-                if (it == true) {
-                    activity.showLoadingDialog()
-                } else {
-                    activity.dismissLoadingDialog()
-                }
+                activity.onLoadingChanged(viewModel, it == true)
             }
             viewModel.uiState.navigation.observe(activity) {
                 val intent = Intent()
